The store-side product consultation endpoints take whatever id and date range the client sends. An answer or update body without an id, or a get without one, goes straight to the consultation lookup. It probably fails there with an unexpected error instead of the ordinary "not this store's consultation" rejection that an unknown id gets. A zero or negative id still costs a query. In the listing, a date range whose start is after its end most likely matches nothing. Malformed ids should be rejected the same way as unknown ones, and a reversed date range should still list the consultations between the two dates.

Every handler here that takes an id goes through the private checkStore before it reads or writes. checkStore fetches the request from RequestContextHolder and calls service.findById(id) unconditionally. It then passes the consultation's product, or null when nothing was found, to BaseStoreController.checkSaved along with the current store's id. The existing comment says a missing consultation is deliberately left to checkSaved. So checkSaved is the single place that decides a consultation does not belong to this store, and it probably rejects a null product with a GlobalException.

The gap is the id itself. get binds id from the query string, so a request without the parameter arrives with id null. answer validates only the Answer group, and that group very likely does not require an id, since answering is about the reply text. update validates the whole ProductConsultationDto, and it is not certain the DTO requires an id either. In each case a null id reaches service.findById(null). If the service sits on a Spring Data repository, findById with a null argument probably throws IllegalArgumentException. That escapes as a generic server error rather than the store-ownership rejection that an unknown id gets. A zero or negative id cannot name a saved row, yet it still triggers a query before ending up at checkSaved with a null product.

My fix is to decide in checkStore whether the id is usable for a lookup at all. I want it non-null and positive. If it is not, the lookup is skipped and bean stays null, so the code falls through to the same checkSaved(null, storeId) call an unknown id already reaches. I put the test in a small private static helper, isLookupId, next to checkStore, so the rule is named in one place. I also read the store id into a local before the lookup, so the checkSaved line stays short.

Another option is to add explicit checks in each handler, or to throw a new GlobalException for a bad id. I avoid both. Per-handler checks would repeat the same test three times, and a fourth handler could easily forget it. A new exception would need a message and code chosen outside this class, when checkSaved already produces exactly the rejection a caller of these endpoints expects for "no such consultation in your store". Routing malformed ids through checkSaved keeps one error shape for all of these cases.

The order in answer and update does not change. validateBindingResult still runs first, so binding errors stop the request before checkStore touches anything, and the comment saying so stays true. In update, once checkStore has returned, the id is known to be positive and to belong to a consultation of this store. The second service.findById therefore still returns the entity whose content is overwritten. I add a sentence there saying that, since the reader of update would otherwise wonder about a null id. The comment in get says the store check loads the consultation. That is no longer true for every id, so I reword it to say a missing or non-positive id is rejected without loading anything.

The listing is the second piece. page forwards consultStartTime and consultEndTime untouched to service.getPlatformPage, and the comment says so. If a client sends the range backwards, the service probably builds a "create time between start and end" condition that no row can satisfy, and the store sees an empty page with no hint why. When both dates are present and consultStartTime.after(consultEndTime), I swap them before the call. A one-sided range, with either date null, and equal dates are left alone, because after is false for equal instants. I update the comment so it no longer claims the date range is forwarded unchanged. The status filter still is forwarded unchanged.

Here are two concrete inputs. A page request with consultStartTime 2024-03-10 and consultEndTime 2024-03-01 currently reaches getPlatformPage with exactly those values, most likely yielding an empty page. Afterwards it reaches the service with start 2024-03-01 and end 2024-03-10. An answer body carrying content but no id currently runs service.findById(null) and probably fails inside the repository. Afterwards isLookupId(null) is false, bean is null, and checkSaved(null, storeId) rejects it just as it would reject id 999999 that matches nothing. An id of 0 takes that same path without a query.

There are a few edge cases to confirm. Integer.MAX_VALUE is positive and still gets looked up normally, which is fine. Swapping the dates only reorders the local parameters, so the request object and the caller are unaffected. Valid requests see no difference. A positive id still gets one findById in checkStore, then the same getById, findById or answer call afterwards. An ordered or partial range is passed through exactly as before.

Tests should pin down a few things. get, answer and update with a null id, and with 0 and -1, should end in the same rejection as an id that matches nothing. These calls should not reach service.findById. A reversed range should arrive at getPlatformPage with start before end. A range with only one bound, and one with equal bounds, should be passed through untouched. One test should also confirm that an answer with binding errors still fails validation before any store check runs.

Finally, I update the file header so it describes how checkStore treats unusable ids and how the listing handles a reversed date range. The next reader then does not have to find these rules by reading each method.

@@ -4,7 +4,9 @@
  * goes through its own private checkStore. That method loads the consultation and passes its
  * product, with the current store's id, to BaseStoreController.checkSaved. Each handler that takes
  * an id runs this check before reading or writing, and answer and update validate the bound body
- * first.
+ * first. An id that is missing or not positive is never looked up; checkStore hands checkSaved a
+ * null product for it, exactly as it does for an id that matches no consultation. The listing
+ * swaps a consultation date range whose start lies after its end.
  */
 package com.cyvotra.controller.store.store;
 
@@ -60,9 +62,16 @@
 			Pageable pageable, HttpServletRequest request)
 			throws GlobalException {
 		// The listing is keyed by the store id taken from the request rather than from a client
-		// parameter. The date range and status filters are forwarded unchanged.
+		// parameter. The status filter is forwarded unchanged. A date range given with its start
+		// after its end is swapped, so it still selects the consultations between the two dates
+		// instead of matching nothing; a range with only one bound is left as it is.
 		Store store = SystemContextUtils.getStore(request);
 		Integer storeId = store.getId();
+		if (consultStartTime != null && consultEndTime != null && consultStartTime.after(consultEndTime)) {
+			Date earlier = consultEndTime;
+			consultEndTime = consultStartTime;
+			consultStartTime = earlier;
+		}
 		return new ResponseInfo(service.getPlatformPage(storeId,productName,userName,  consultStartTime,  consultEndTime,  status,null, pageable));
 	}
 
@@ -74,8 +83,9 @@
 		@SerializeField(clazz = Product.class, includes = { "id", "name", "coverImage", "store" }),
 		@SerializeField(clazz = Store.class, includes = { "storeName" }) })
 	public ResponseInfo get(Integer id) throws GlobalException {
-		// The store check loads the consultation and tests its product before getById reads it
-		// again for the response.
+		// The store check rejects a missing or non-positive id without loading anything. Otherwise
+		// it loads the consultation and tests its product before getById reads it again for the
+		// response.
 		checkStore(id);
 		return new ResponseInfo(service.getById(id));
 	}
@@ -100,6 +110,8 @@
 			throws GlobalException {
 		super.validateBindingResult(result);
 		checkStore(dto.getId());
+		// checkStore has already turned away an id that is absent, not positive or unknown, so
+		// findById here returns a consultation of the current store.
 		// Only the content from the DTO is copied onto the loaded entity, so this endpoint cannot
 		// change any other field of a consultation.
 		ProductConsultation productConsultation = service.findById(dto.getId());
@@ -111,9 +123,17 @@
 	/** 咨询须是当前店铺商品的 */
 	private void checkStore(Integer id) throws GlobalException {
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		ProductConsultation bean = service.findById(id);
+		Integer storeId = SystemContextUtils.getStore(request).getId();
+		// An id that is absent or not positive cannot name a saved consultation, so it is not
+		// looked up at all. It is treated like an unknown id and ends in the same checkSaved call.
+		ProductConsultation bean = isLookupId(id) ? service.findById(id) : null;
 		// A missing consultation is passed on as a null product, leaving that case to checkSaved
 		// instead of failing with a NullPointerException here.
-		BaseStoreController.checkSaved(bean == null ? null : bean.getProduct(), SystemContextUtils.getStore(request).getId());
+		BaseStoreController.checkSaved(bean == null ? null : bean.getProduct(), storeId);
+	}
+
+	/** 咨询 id 须非空且为正数才去查询 */
+	private static boolean isLookupId(Integer id) {
+		return id != null && id.intValue() > 0;
 	}
 }
